When a key block request fails, the calling code learns only that it did not succeed. A refusal with a specific status from the server, a reply with no usable status, and a body that is not JSON at all look identical, so a screen cannot tell the user or support anything more useful than "failed".

Let code that holds the request find out, once a reply has been processed, which status the server sent, or that there was none and why. Success and failure must be decided exactly as today, and existing callers must keep working unchanged.

parseStatus reduces every reply to two numbers. It builds a JSONObject from the body, reads the status field with optInt, returns 1 when that equals 200, and returns 2 for everything else. The value that optInt produces is compared and then dropped. The class comment admits the consequence: nothing is stored in tag, so callers learn success or failure and no more. The information needed for a better message is available for one expression and then lost.

Three different situations end up in that 2. The server may have answered with another status, which is a real decision about the request. The body may be valid JSON without a numeric status, in which case optInt falls back to 0, so the comparison cannot tell it from a server that really sends 0. Or the body may not parse, in which case the JSONException is printed and control reaches the same return. A retry may make sense for the last one and be pointless for the first, yet nothing on the request separates them.

Take a reply whose status field holds 403. Today optInt gives 403, the comparison with 200 fails, and the caller gets 2. With the body {} optInt gives 0 and the caller gets 2 again. With the body "not json" the constructor throws, the trace is printed, and the result is 2 once more. After the change all three still return 2, but getReplyStatus gives 403, MISSING_STATUS and MALFORMED_REPLY respectively. A status of 200 still returns 1 and is recorded as 200.

The most obvious alternative is to return more values from parseStatus, say 3 for a malformed body. I don't want that. The method overrides one in ApiClient.BaseRequest, and the code that interprets the 1 and the 2 lives there or near it, so a third value could well be taken for something else. Putting a result into tag is the other route the class comment hints at, but whatever receives tag today gets nothing from this request, and handing it an object is a behaviour change that I would have to check against every callback. Keeping the detail on the request itself affects only code that asks for it.

I considered two fields, one for the kind of outcome and one for the number, and settled on a single int. Parsing probably happens on a worker thread while the reader sits on the UI thread, so the field is volatile, and one volatile int can never be seen half updated the way a pair could. The cost is that the special cases share a range with real statuses. I put them at the very bottom of the int range, starting from Integer.MIN_VALUE, so that even a server that sends small negative codes doesn't run into them.

Telling a missing status from a real 0 needs no second lookup. The two-argument optInt takes a fallback, and passing MISSING_STATUS there makes the absent and non-numeric cases identify themselves. Since that fallback is not 200 either, the branch goes the same way as it did with the implicit 0, so the returned result cannot shift. The comment above the comparison explains the old fallback of 0 and has to be rewritten along with it, and so does the sentence in the class comment about what callers can learn.

The field starts as NO_REPLY, which covers a request that has never been answered, for instance because the connection failed before any body arrived. I also set it back to NO_REPLY at the start of parseStatus. If the same request object is ever parsed a second time, and that attempt dies with something other than a JSONException, the status from the earlier reply would otherwise linger and mislead. A null body is the likely example, since the JSONObject constructor probably throws a NullPointerException there. I leave that exception alone, because swallowing it would change what happens now.

Readers get two methods. getReplyStatus returns the recorded value, and hasServerStatus says whether it is a genuine code from the server, so a screen can decide whether to show a number without comparing against three constants. It copies the field into a local first, so that its three comparisons all look at the same value even if a reply arrives in between.

Existing callers construct the request with an owner id, a type of 0 or 1, a name or null, and go on from there. The constructor keeps its signature, so they compile and behave as before. One who wants the detail has to keep the request where the callback can reach it, probably in a field, because the local variable is not yet assigned while the constructor's arguments are being built. That is worth checking when the first screen adopts this.

A test should pin both the returned number and the recorded value for each case: 200, another status such as 403, an explicit 0, an empty object and a body that isn't JSON. The explicit 0 matters most, because hasServerStatus must be true there and false for the empty object. Two further checks are that a fresh request reports NO_REPLY, and that parsing a good reply after a malformed one leaves only the later status.

@@ -2,8 +2,9 @@
  * Signed API request that carries a target id, an integer block type and a remark. getSecret fills
  * a parameter map and returns its ParamEncoder-encoded form, and getUrl appends a path to the
  * configured base URL. parseStatus maps the reply to 1 when its status field equals 200 and to 2
- * otherwise, including malformed JSON. No result object is stored in tag, so callers only learn
- * success or failure.
+ * otherwise, including malformed JSON. No result object is stored in tag, so the callback only
+ * learns success or failure. Code that keeps the request can ask getReplyStatus and
+ * hasServerStatus for the reason once the reply has been parsed.
  */
 package keyblock;
 
@@ -22,9 +23,21 @@
 import org.json.JSONObject;
 
 public class KeyBlockCheckRequest extends ApiClient.BaseRequest {
+    // Values of getReplyStatus that do not come from the server. They sit at the bottom of the int
+    // range to stay clear of any status the server may send.
+
+    /** No reply has been parsed yet. */
+    public static final int NO_REPLY = Integer.MIN_VALUE;
+    /** The last reply was not valid JSON. */
+    public static final int MALFORMED_REPLY = Integer.MIN_VALUE + 1;
+    /** The last reply was valid JSON, but its status was absent or not numeric. */
+    public static final int MISSING_STATUS = Integer.MIN_VALUE + 2;
+
     public int blockType;
     public String remark;
     public String targetId;
+    // Volatile because the reply may be parsed on another thread than the one that reads this
+    private volatile int replyStatus = NO_REPLY;
 
     public KeyBlockCheckRequest(String str, int i, String str2, ResultCallback resultCallback) {
         super(false);
@@ -37,6 +50,8 @@
 
     @Override
     public int parseStatus(String str) {
+        // Forget an earlier reply, so that its status cannot be taken for this one's
+        this.replyStatus = NO_REPLY;
         try {
             JSONObject jSONObject = new JSONObject(str);
             // The status key is stored XOR-masked with a repeating key
@@ -50,12 +65,16 @@
                 }
                 statusKey[i] ^= mask[j];
             }
-            // optInt gives 0 when the key is absent or not numeric, so a reply without a status
-            // falls through to 2.
-            if (jSONObject.optInt(new String(statusKey, StandardCharsets.UTF_8)) == 200) {
+            // optInt gives MISSING_STATUS when the key is absent or not numeric, so a reply without
+            // a status falls through to 2 and can still be told from a status of 0.
+            int status = jSONObject.optInt(
+                    new String(statusKey, StandardCharsets.UTF_8), MISSING_STATUS);
+            this.replyStatus = status;
+            if (status == 200) {
                 return 1;
             }
         } catch (JSONException e) {
+            this.replyStatus = MALFORMED_REPLY;
             e.printStackTrace();
         }
         return 2;
@@ -92,4 +111,21 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Returns the status the server sent in the last parsed reply, or NO_REPLY, MALFORMED_REPLY or
+     * MISSING_STATUS when there is no such status.
+     */
+    public int getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /**
+     * Tells whether getReplyStatus holds a status that the server sent, whatever its value, and not
+     * one of the constants of this class.
+     */
+    public boolean hasServerStatus() {
+        int status = this.replyStatus;
+        return status != NO_REPLY && status != MALFORMED_REPLY && status != MISSING_STATUS;
+    }
 }
